When an applicant taps send on the courier form with an empty name or phone, nothing happens: no field is marked, and the form looks broken. A phone entry without a single digit, such as "call me", is accepted and sent, so nobody can ring the applicant back.

A refused send should show which fields stop it and put the cursor in the first of them. Each mark should clear once its field is put right. A phone without any digit should be refused too. The keyboard should lead from name to phone and be able to send the form.

The send button's handler is one condition: if `name.isNotBlank()` and `phone.isNotBlank()` both hold, it calls `onClickSendBtn(name, phone)`, and otherwise it does nothing. There is no else branch, and neither `TextField` sets `isError`, so a refused tap leaves the screen exactly as it was. An applicant who has overlooked a field cannot tell a refusal from a broken button.

The same condition is also too weak for the phone. The comment above the phone field says that the phone keyboard type only changes the soft keyboard and that nothing checks the format. With the name "Ann" and the phone "call me", both strings are non-blank, so the callback runs. According to the header comment, that callback starts the mail intent and navigates to the end route, so the applicant sees a finished application that contains no number to ring.

I want the phone rule to be as lenient as it can be while still catching that case. Numbers come with a plus sign, brackets, dashes, spaces or an extension, and a pattern or a minimum length would sooner or later refuse a real one. Asking for at least one digit, with `phone.any { it.isDigit() }`, refuses "call me" and accepts "555 0100" and "+44 (0)20 ext. 5". It also covers the blank case, because neither an empty string nor "  " contains a digit, so no separate blank check is needed for the phone. The name keeps its present rule, `isNotBlank`.

For the feedback itself I use the `isError` parameter that the Material `TextField` already offers. A written message under each field would say more, but both labels come from `stringResource`, so a message ought to be a string resource too, with whatever translations exist. Hard-coding English text in the composable would break that habit. The red marking together with the moved cursor answers the main question, which is where the problem is, and a message can follow later without changing this structure.

Disabling the button until the form is valid is the obvious alternative. I decide against it because a greyed-out button still does not say which field is at fault, and it gives no moment at which to move the cursor. It would also depend on what `SimpleButton` accepts; here it is given only a string resource and a click lambda, so it would probably have to change as well.

The marks must not appear on a form that nobody has tried to send, since opening a screen with two red fields is unfriendly. I therefore keep a `showErrors` flag that starts as false and is set when a send is refused. Each field's `isError` is that flag combined with the field's own validity. Because validity is read from the current text on every recomposition, a mark disappears as soon as the field becomes valid, and it returns if the applicant empties the field again before the next attempt. A successful send resets the flag to false.

The flag uses `rememberSaveable`, like `name` and `phone` beside it. If it were held by plain `remember`, rotating the device after a refused send would restore the typed text but lose the marks. The two `FocusRequester` objects hold nothing worth saving, so `remember` is enough for them.

The check moves into a local `submit` function, because there are now two ways to send: the button and the keyboard's send key. Inside it, a `when` picks the focus target of the first invalid field, name before phone, or null when both are valid. Null means that the callback runs; anything else receives `requestFocus()`. Both fields are marked if both are wrong, while the cursor goes only to the upper one. `submit` reads the state when it is called, so it judges the text as it stands at that moment and not a result computed during an earlier composition.

Two sets of values show the difference. With the name "Ann" and the phone "  ", the present condition is false because of the phone, and the tap has no effect. Under the new check `isNameValid` is true and `isPhoneValid` is false, so `showErrors` becomes true, only the phone field is marked, and it takes the focus. With the name " Ann " and the phone "555 0100", the callback runs before and after, and in both cases it receives " Ann " with its spaces. I leave that alone, since trimming is a separate decision about what the mail contains.

The keyboard belongs to the same problem, which is getting through the form without a dead end. The name field asks for `ImeAction.Next`, and I give it no handler because Compose's default for that action already moves the focus to the next field. The phone field asks for `ImeAction.Send`, which has no default behaviour, so it needs a `KeyboardActions` whose `onSend` calls `submit`. A soft keyboard may draw these keys in its own way or leave them out, so the button remains the dependable route.

The parameters of the private `FormScreen` stay as they are, so a caller that passes only `onClickSendBtn` is unaffected. Three comments do become false: the header's sentence about non-blank text, the doc comment saying that the callback needs both fields filled, and the remark that nothing checks the phone format. They have to describe the new rule. The one visible restriction is that phones without digits no longer go through, so any existing test that submits such a phone still has to be checked.

A test should start with an untouched form and find no field in error. Sending it empty should mark both fields, focus the name and leave the callback uncalled. Typing a name should then clear the name's mark while the phone keeps its own. A phone of "call me" should be refused with the focus on the phone, and "555 0100" should call the callback once with the exact text typed. Performing the IME action on the phone field should give the same results as tapping the button.

@@ -1,8 +1,9 @@
 /*
  * Builds the courier application form and wires its send button to the mail app. The public
  * FormScreen turns the chosen service into a callback that starts a SENDTO mail intent and then
- * navigates to the end route. The private overload owns the name and phone text state and calls
- * that callback only after both fields hold non-blank text. Keeping the callback apart lets the
+ * navigates to the end route. The private overload owns the name and phone text state. It calls
+ * that callback only when the name is not blank and the phone holds a digit; otherwise it marks
+ * the fields at fault and focuses the first of them. Keeping the callback apart lets the
  * preview render the form with a no-op action and no navigation controller.
  */
 package alex.leet.kyua.screen
@@ -23,18 +24,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -66,8 +72,17 @@
     FormScreen(onClickSendBtn = { _, _ -> })
 }
 
+private fun isNameValid(name: String): Boolean = name.isNotBlank()
+
 /**
- * onClickSendBtn is called only when both fields are filled.
+ * Asks for one digit only, so that every way of writing a number passes, while blank input and
+ * plain words do not.
+ */
+private fun isPhoneValid(phone: String): Boolean = phone.any { it.isDigit() }
+
+/**
+ * onClickSendBtn is called only when the name is not blank and the phone holds a digit. A refused
+ * send marks every field at fault and focuses the first of them instead.
  */
 @Composable
 private fun FormScreen(onClickSendBtn: (name: String, phone: String) -> Unit) {
@@ -75,6 +90,27 @@
     // instead of clearing the form.
     var name by rememberSaveable { mutableStateOf("") }
     var phone by rememberSaveable { mutableStateOf("") }
+    // Stays false until a send is refused, so a form nobody has tried to send shows no errors.
+    var showErrors by rememberSaveable { mutableStateOf(false) }
+    val nameFocus = remember { FocusRequester() }
+    val phoneFocus = remember { FocusRequester() }
+
+    // Shared by the send button and the keyboard's send key, so both apply the same check.
+    fun submit() {
+        val firstInvalid = when {
+            !isNameValid(name) -> nameFocus
+            !isPhoneValid(phone) -> phoneFocus
+            else -> null
+        }
+        showErrors = firstInvalid != null
+        if (firstInvalid == null) {
+            // Accepted values are passed on untrimmed, with their spaces.
+            onClickSendBtn(name, phone)
+        } else {
+            firstInvalid.requestFocus()
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -89,26 +125,34 @@
         TextField(
             value = name,
             onValueChange = { name = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(nameFocus),
             label = { Text(stringResource(R.string.form_name)) },
-            singleLine = true
+            isError = showErrors && !isNameValid(name),
+            singleLine = true,
+            // The default action for Next already moves the focus on to the phone field.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
         )
         Spacer(Modifier.height(10.dp))
         // The phone keyboard type only changes the soft keyboard; any text can still be typed, and
-        // nothing here checks the phone format.
+        // isPhoneValid is what refuses text without a digit.
         TextField(
             value = phone,
             onValueChange = { phone = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(phoneFocus),
             label = { Text(stringResource(R.string.form_phone)) },
+            isError = showErrors && !isPhoneValid(phone),
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Send
+            ),
+            keyboardActions = KeyboardActions(onSend = { submit() })
         )
         Spacer(Modifier.height(20.dp))
-        SimpleButton(R.string.form_send) {
-            // isNotBlank rejects empty and whitespace-only input, so a phone of "  " sends
-            // nothing, but accepted values are passed on untrimmed, with their spaces.
-            if (name.isNotBlank() && phone.isNotBlank()) onClickSendBtn(name, phone)
-        }
+        SimpleButton(R.string.form_send) { submit() }
     }
 }
